The flow alert dialog always shows two buttons, so it cannot be used for a plain notice that only needs one acknowledgement button. A caller that has no text for the second button has no valid way to say so: passing 0 fails when the button text is set. Callers should be able to ask for a dialog with only the first button, and still reuse the same dialog later with two buttons.

Right now `setupDialog` (the String overload, which the resource-id overload delegates to) calls `setText(secondBtnId)` on the second button unconditionally. It then wires both buttons to click listeners that reach `mListener`. There is no way to show a single-button notice. The only value a caller could pass to mean "no second button" is a resource id of 0, and `setText(0)` looks up resource 0 and throws a not-found exception. So no caller passes 0 today, and 0 is free to mean "hide the second button" without changing any existing call.

I prefer giving 0 a meaning over adding a separate four-argument overload or a boolean flag. The resource-id overload already forwards every argument straight to the String overload, so handling the case in one method covers both entry points. Callers that build dialogs today, such as the manager that adds the view to the window manager, keep passing real ids and see nothing new. I also want a named public constant equal to 0, so call sites read as intent rather than a magic number. That constant is a name callers can use, though passing a literal 0 works the same.

The second button's state has to be set on both paths because a `FlowAlertDialog` instance is likely kept and set up more than once; the manager holds it in a final field. If one setup hides the button and a later one passes a real id, the later call must make the button visible again. In single-button mode I clear its click listener with `setOnClickListener(null)`. A stale `CancelClickListener` on a gone view is harmless, but clearing it states the intent. The existing comment about setting `mListener` before wiring the buttons stays true, because the assignment still comes before any `setOnClickListener` call. The first button and both texts behave exactly as before. One thing still has to be checked in `dialog_base_layout`: whether the OK button is positioned relative to the cancel button. With `View.GONE`, a RelativeLayout usually still resolves rules against a gone sibling, so the single button will probably sit where it did. Centering it would be a layout change, not something this class does.

Take two examples. With `secondBtnId` set to a real string id such as a cancel label, both today and afterwards the second button gets that text, is visible, and has a `CancelClickListener`. With `secondBtnId` equal to the new constant, 0, today `setText(0)` throws before any listener is wired. Afterwards the second button is `GONE`, it has no click listener, and the first button is wired to `OkClickListener` with `mListener` set to the given listener.

A test should set up a dialog with the constant and assert that the second button's visibility is `GONE` and that clicking the first button reaches the listener. It should then call `setupDialog` again on the same instance with a real id and assert the button is `VISIBLE` with the new text.

@@ -32,6 +32,11 @@
      * What this dialog's buttons trigger, as the last setupDialog call on it gave.
      */
     DialogCtrListener mListener;
+
+    /**
+     * 作为secondBtnId传入setupDialog时，不显示第二个按钮，弹窗只保留第一个按钮
+     */
+    public static final int NO_SECOND_BUTTON = 0;
 
     public FlowAlertDialog(Context context) {
         super(context);
@@ -91,11 +96,19 @@
         viewHolder.firstText.setText(firstTextId);
         viewHolder.secondText.setText(secondTextContent);
         viewHolder.firstButton.setText(firstBtnId);
-        viewHolder.secondButton.setText(secondBtnId);
 
         // Set before the buttons are wired, so no click can find a listener from an earlier setup.
         mListener = listener;
         viewHolder.firstButton.setOnClickListener(new OkClickListener(this));
-        viewHolder.secondButton.setOnClickListener(new CancelClickListener(this));
+        if (secondBtnId == NO_SECOND_BUTTON) {
+            // 单按钮模式：隐藏第二个按钮，并去掉它的点击响应
+            viewHolder.secondButton.setVisibility(View.GONE);
+            viewHolder.secondButton.setOnClickListener(null);
+        } else {
+            // The same dialog may have been set up without a second button before, so show it again.
+            viewHolder.secondButton.setText(secondBtnId);
+            viewHolder.secondButton.setVisibility(View.VISIBLE);
+            viewHolder.secondButton.setOnClickListener(new CancelClickListener(this));
+        }
     }
 }
